The popup is driven by a JSON object, but the ok button can be tapped the moment it appears. For a notice the user is meant to read before agreeing, nothing lets the caller hold the confirmation back, so a reflex tap reports "1" straight away.

Let callers pass an optional "ok_wait" key holding a number of seconds. For that long the ok button should not respond and should show the seconds left behind its label; afterwards it should work as usual. Close and cancel must stay usable throughout, and popups without the key must behave as they do now.

The popup takes everything it shows from a JSON object, and for the ok button that means a label from "ok_text" and a visibility from "ok_visible". Nothing there concerns time. Once the button is on screen it is live, and the header comment says a tap on it is reported as "1". For a notice with real content, a caller who wants the text read first has only blunt choices: show the button at once, or hide it altogether.

The natural place for the option is the same JSON object. The header promises that every key is optional and has a default, so I want "ok_wait" to follow that rule: read with optInt and a default of 0, where 0 means no wait. A constructor parameter would also work, but it would split the configuration in two, and whoever builds the JSON would no longer control the whole popup. A negative number should count as no wait as well, which a plain test for greater than zero gives me. optInt also turns a value that is not a number into the default.

Take an object with "ok_text" set to "同意" and "ok_wait" set to 3. Today the second key is ignored, and the button reads "同意" and is open to a tap immediately. With the change it starts as "同意(3)" and disabled, goes to "同意(2)" and "同意(1)" at one-second steps, and after three seconds reads "同意" and is enabled. With an empty object the label is "确定", as now, and the countdown code is never entered, so neither the text nor the enabled state is touched a second time.

I prefer disabling the button to ignoring taps inside its click handler. A disabled view does not fire its click listener, so the handler needs no extra condition and "1" simply cannot be reported early. It also gives the widget a chance to look inactive. Whether RadiusTextView has a distinct disabled appearance in this layout still has to be checked on a device, but the number behind the label already tells the user why nothing happens. Only the ok button is disabled; the cancel handler stays as it is, and close is not involved, so nobody is trapped in the popup.

For the ticking I use the view's own postDelayed with a single Runnable that lowers the remaining count and refreshes the button. A CountDownTimer would do the job too, but its rounding of the remaining milliseconds makes the displayed seconds awkward, and it would need its own cancel handling. Here the count is a plain integer and the label is derived from it, so the two cannot disagree. The base label has to be kept in a field, because each refresh builds the text anew and must not append to a label that already carries a number.

The popup can go away in the middle of the wait, since cancel stays active and dismisses it. A pending tick should not outlive the view in the window, so I remove it on detach. That alone would leave a trap: if the same instance were shown again without its content being initialised anew, ok would stay disabled for good. I have not established how the popup library treats that case, so on attach I resume whenever seconds remain. If initialisation does run again, it reads the key afresh and the wait starts from the beginning.

Attach and initialisation may come in either order, and both can start the tick. To avoid two chains running and the count dropping twice as fast, the refresh always removes the pending Runnable before it posts the next one. On a first attach that comes before initialisation, the count is still 0 and nothing happens, so the button is not looked up before its label has been read.

One combination is harmless but worth a thought: "ok_visible" false together with a wait. The countdown then runs on a button that is gone, changes only its text and enabled state, and leaves the visibility alone.

A test should pin the label and enabled state at the start, after one second and at the end of a short wait, and that a tap on ok during the wait does not reach the callback while one afterwards delivers "1". It should also cover a cancel tap during the wait, a missing key, zero and a negative number, and a detach and reattach midway, where the count should carry on at the normal pace.

@@ -3,6 +3,8 @@
  * read from a JSON object. The tapped control is reported to the callback as "-1" for close, "1"
  * for ok or "2" for cancel, before the popup is dismissed. Every key is optional and has a
  * default, so an empty JSON object gives the default title and content with both buttons visible.
+ * An "ok_wait" above 0 keeps the ok button disabled for that many seconds and shows the seconds
+ * left behind its label; by default there is no wait.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -18,6 +20,15 @@
 
 class ZbjcPopupView(context: Context, private val data: JSONObject, private val callback: (String) -> Unit) :
     CenterPopupView(context) {
+    private var okText = ""
+
+    // Seconds until the ok button can be tapped; 0 or less means that there is no wait.
+    private var okWaitLeft = 0
+    private val okWaitTick = Runnable {
+        okWaitLeft--
+        updateOkWait()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_zbjc
     }
@@ -34,7 +45,8 @@
         // let returns the view itself, so its visibility can be set in the same expression; a
         // missing "ok_visible" key counts as true.
         findViewById<RadiusTextView>(R.id.rtv_ok).let {
-            it.text = dataContent.optString("ok_text", "确定")
+            okText = dataContent.optString("ok_text", "确定")
+            it.text = okText
             it
         }.visibility = if (dataContent.optBoolean("ok_visible", true)) View.VISIBLE else View.GONE
         findViewById<RadiusTextView>(R.id.rtv_cancel).let {
@@ -55,6 +67,10 @@
             callback.invoke("2")
             dismiss()
         }
+        okWaitLeft = dataContent.optInt("ok_wait", 0)
+        if (okWaitLeft > 0) {
+            updateOkWait()
+        }
     }
 
     /**
@@ -72,4 +88,34 @@
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * 0.90f).toInt()
     }
+
+    // A wait that was cut short by a detach goes on with the seconds that were left.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (okWaitLeft > 0) {
+            updateOkWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(okWaitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * While seconds remain, the ok button is disabled and its label carries them, e.g. "确定(3)";
+     * after that the plain label comes back and the button can be tapped.
+     */
+    private fun updateOkWait() {
+        // Never leave two ticks pending, or the count would run too fast.
+        removeCallbacks(okWaitTick)
+        val waiting = okWaitLeft > 0
+        findViewById<RadiusTextView>(R.id.rtv_ok).let {
+            it.text = if (waiting) "$okText($okWaitLeft)" else okText
+            it.isEnabled = !waiting
+        }
+        if (waiting) {
+            postDelayed(okWaitTick, 1000L)
+        }
+    }
 }
